The arrows on the month widget go dead once the app's process has been reclaimed. The widget still shows a month on the home screen, but the state behind it is gone, so a tap on next or previous does nothing until something else rebuilds the widget. The first tap should work and move one month on from the month the user is looking at, even if that is not the current one. If the month last shown is not known, step from today's month. Ordinary widget refreshes that start from today's month should keep doing so.

The month that the widget is on sits in two static fields, monthDate and monthHelper. Statics last only as long as the process, while the RemoteViews handed to the launcher stay on the home screen long after it. Android reclaims background processes freely, so a widget with no live state behind it is an ordinary situation.

In that situation an arrow tap wakes the process with both fields null. showNextMonth and showPreviousMonth each open with a check that returns when either field is null, so nothing is stepped and nothing is redrawn. The user sees a button that ignores them. It recovers only when some other path runs initMonthWidget, which the class comment places in onHandleIntent and in CalWidgetProvider.updateWidgets.

The smallest repair would be to call initMonthWidget in place of the early return. That makes the tap do something, but not always the right thing, because initMonthWidget fills a null monthDate from CalendarInfo.GetSysDateInfo. Say today is in January 2031 and the user has paged to March 2031 before the process goes. Next would then jump from March to February, which is arguably more confusing than no response at all.

So the month on screen has to outlive the process. A private SharedPreferences file holding the year and the month is enough. The day need not be kept: I start from today's DateInfo and overwrite only its year and month, and the month is all the arrows are meant to move. The remaining fields of DateInfo come out as GetSysDateInfo fills them, which is where monthDate gets them on a normal start too.

The best moment to record is when the month is drawn. createRemoteViews is where the renderer fills the views, and the provider calls it for the month layout, so recording right after updateWidget ties the stored value to what goes out to the screen. Recording in each arrow method instead would miss draws that come from a plain refresh, and the record could then name a month the widget no longer shows.

With several month widgets the same pair is written once per instance in a refresh. They all share one monthDate, so the values agree and the repetition is harmless. I use apply, which updates the in-memory copy at once and leaves the disk write to the background, so drawing does not wait on storage. If monthDate is null while a model exists there is no known month to record, and the recording step leaves the old value alone.

Reading the record belongs to the arrows only. The provider sets monthDate and monthHelper to null itself, which is probably how it forces a fresh start on the current month. If initMonthWidget consulted the record, such a reset would bring back whatever month was last paged to. I therefore leave its behaviour as it is and add a comment there saying why it takes today, so that nobody later moves the restore into it.

The arrow path fills monthDate from the record when it is null and then calls initMonthWidget, which sees a date already in place and creates only what is still missing. When both fields are live, neither step does anything and a tap behaves as it does today. If only the model is missing, the existing monthDate is kept and wins over the record, since it is the fresher of the two.

Take the March 2031 case with the process gone and a record of year 2031 and month 3. Under the present check, showNextMonth returns at once and the widget stays on March. With the restore, monthDate becomes March 2031, the step takes it to April 2031, and the redraw records month 4. A tap on previous from the same starting point gives February 2031.

With no record, as on the first tap after updating the app over a widget that is already placed, getInt returns 0 for the month. That is outside 1 to 12, so today's year and month stand. If today is in June 2030, next gives July 2030. That may differ from the month on display, but nothing better is known at that point, and the redraw that follows leaves a record for next time.

One cost is that the first tap after a restart does more work, since the model is built for the restored month and then moved on by one, so task marks probably load twice. Stepping the date before building the model would save that, but it would split the arrow logic into two orders for a rare case. One limit also remains: if the service has already rebuilt the state on today's month without a redraw, the arrows step from that month, exactly as they do now.

A test should draw once with monthDate at March 2031, set both static fields to null, call showNextMonth and expect April 2031, then repeat with showPreviousMonth and expect February 2031. Another should clear the stored values and expect a step from today's month. A third should null both fields and call initMonthWidget directly with March still recorded, expecting today's month, because that is the behaviour most easily broken by a later tidy-up.

@@ -1,10 +1,13 @@
 /*
  * Holds the month widget's state in static fields and builds its RemoteViews. initMonthWidget runs
- * from onHandleIntent or from CalWidgetProvider.updateWidgets and creates the shared monthDate and
- * CalendarMonthModel only where they are null. showNextMonth and showPreviousMonth step monthDate
- * in place, push it into the model, reload task marks and redraw the month widgets.
+ * from onHandleIntent, from CalWidgetProvider.updateWidgets or from an arrow tap and creates the
+ * shared monthDate and CalendarMonthModel only where they are null. showNextMonth and
+ * showPreviousMonth step monthDate in place, push it into the model, reload task marks and redraw
+ * the month widgets. When the process was reclaimed in between, they first bring back the month
+ * that was last drawn.
  * createRemoteViews binds the arrows to broadcasts at the provider class and the cells and buttons
- * to activities, then has CalendarWidgetRenderer draw the model when one exists.
+ * to activities, then has CalendarWidgetRenderer draw the model when one exists and records the
+ * drawn month in SharedPreferences.
  */
 package com.ralrazo.Widget.calendar;
 
@@ -13,6 +16,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -30,6 +34,10 @@
 		/** @see 用来接收设置界面广播 */
 	 public static String updateAfterSettingsAction = "com.josegd.monthcalwidget.APPWIDGET_UPDATE_AFTER_SETTINGS";
 	 public static boolean mondayFirst = false;
+	/** @see 保存最后画出的年月，进程被回收后箭头还能接着翻页 */
+	private static final String SHOWN_MONTH_PREFS = "month_widget_shown";
+	private static final String SHOWN_YEAR_KEY = "year";
+	private static final String SHOWN_MONTH_KEY = "month";
 	 /** @see 用意图来处理所有的widget*/
 	public MonthCalWidgetService() {
 		super("MonthlyCalWidgetService");// 参数代表工作线程的名字
@@ -71,14 +79,42 @@
 		if (monthHelper != null) {
 			 viewBinder = new CalendarWidgetRenderer(monthHelper);//初始化各种数据
 			 viewBinder.updateWidget(context, remoteViews);
+			 recordShownMonth(context);
 		}
 		return remoteViews;
 	}
 
+	/**记录当前画在widget上的年月*/
+	private static void recordShownMonth(Context context) {
+		if (monthDate == null) {
+			return;
+		}
+		context.getSharedPreferences(SHOWN_MONTH_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(SHOWN_YEAR_KEY, monthDate.year)
+				.putInt(SHOWN_MONTH_KEY, monthDate.month)
+				.apply();
+	}
+
+	/**进程被回收后静态变量会丢失，翻页之前先恢复最后画出的月份*/
+	private static void restoreShownMonth(Context context) {
+		if (monthDate == null) {
+			DateInfo shownDate = CalendarInfo.GetSysDateInfo();
+			SharedPreferences shown = context.getSharedPreferences(SHOWN_MONTH_PREFS,
+					Context.MODE_PRIVATE);
+			int month = shown.getInt(SHOWN_MONTH_KEY, 0);
+			// Month 0 means nothing was recorded yet, so today's month stays.
+			if (month >= 1 && month <= 12) {
+				shownDate.year = shown.getInt(SHOWN_YEAR_KEY, shownDate.year);
+				shownDate.month = month;
+			}
+			monthDate = shownDate;
+		}
+		// Keeps the date set above and creates the model if it is missing.
+		initMonthWidget(context);
+	}
+
 	public static void showNextMonth(Context context) {
-		if (monthHelper == null || monthDate == null) {
-			return;
-		}
+		restoreShownMonth(context);
 		// nextDate is the same object as monthDate, already changed in place.
 		DateInfo nextDate = nextMonthDate();
 		monthHelper.setSelectedDate(nextDate);
@@ -87,9 +123,7 @@
 	}
 
 	public static void showPreviousMonth(Context context) {
-		if (monthHelper == null || monthDate == null) {
-			return;
-		}
+		restoreShownMonth(context);
 		DateInfo previousDate = previousMonthDate();
 		monthHelper.setSelectedDate(previousDate);
 		monthHelper.loadTaskMarks();
@@ -136,6 +170,8 @@
 		// Only null fields are created, so a model lasts across calls until refreshAllWidgets with
 		// true clears it.
 		if (null == monthDate) {
+			// Always today here, never the recorded month: clearing the fields is how a refresh
+			// returns to the current month. Only the arrows restore the recorded one.
 			monthDate = CalendarInfo.GetSysDateInfo();
 		}
 
